When a send result cannot be appended to beacon.log, there is almost no way to find out why. If external storage is missing or not writable, the call returns without a trace. A failed folder creation goes unnoticed, and write errors give a bare stack trace that doesn't say which result was affected. Please make every such failure show up in logcat under the class's own tag, with the reason, the time and status code of the result, and the condition of the storage. Leave the message and client type out. Nothing should be thrown, and successful writes must stay as they are.

The job here is to leave one line in beacon.log per send result, and the weak spot is what happens when that line does not arrive. The two storage checks each do a plain return when externalDir does not exist or cannot be written. The comment above them admits that the caller gets no sign. Anyone who later opens the file and finds a gap cannot tell a send that never happened from a log line that was dropped.

The folder step has the same problem in a milder form. The result of mkdir is thrown away, so a failure to create the package-named folder only shows up indirectly, when the open that follows fails. The catch blocks do report something, but through printStackTrace. On Android that ends up in logcat under the general System.err tag, mixed with everything else that prints there, and it carries neither the status code nor the time of the result that was lost.

So the need is for one report per lost result, under TAG, that answers three questions: which result, why, and what the storage looked like at that moment. The obvious small step is to swap each printStackTrace for a Log call with a short text. That alone would leave each message saying something different and would repeat the storage details four or five times. I prefer a private method, reportNotLogged, that takes the reason, the timestamp, the status code and an optional exception, so every lost result reads the same and can be searched for with one phrase.

The storage details deserve a method of their own, describeStorage, because the folder warning wants them too, and that warning is not yet a lost result. It gives the path, the value of Environment.getExternalStorageState and the usable bytes. The state matters most for the canWrite check: a read-only or removed volume has its own state value, while a state of mounted together with an unwritable root probably points to a missing permission. The free bytes help with the IOException case, where a full volume is a likely cause.

Take a result with timestamp 1700000000 and status code 200 on a device whose storage is mounted but not writable by the app. Today canWrite is false, the call returns, and logcat holds nothing from here. With the new lines the call still returns at the same place, but first logs a warning that starts, with the device clock in UTC, "result not logged: time=2023-11-14 22:13:20 status=200 reason=external storage is not writable", followed by the storage path, state=mounted and the free bytes. The time goes through datetimeConversion, so it follows the same pattern as the formatted time in the file and can be set beside the neighbouring lines.

The second example is a regular file sitting where the folder should be. Now mkdir returns false, nobody looks, and opening the path throws a FileNotFoundException whose trace goes to System.err. Afterwards there is a warning that the folder could not be created, and then a report with the reason "could not open" plus the path, with the exception attached. Two messages for one result is acceptable, since the first explains the second. I keep going after the folder warning instead of returning, because the open attempt is what really decides whether the line can be written, and the flow stays as it is today.

The trap in the folder check is that mkdir also returns false when the folder already exists, which is the normal case from the second result onwards. Warning on a false result alone would fill logcat on every successful write. Asking isDirectory as well separates the two: only when creation fails and there is still no directory is anything said. It also covers another thread creating the folder in between, because the directory is there by the time isDirectory runs.

The closing step in the finally block needs different treatment. The try already calls writer.close() after the write, and if that throws, the IOException catch reports the result. The second close in finally therefore matters mainly after a failed write. If it fails too, the result has already been reported, so I only log that the path could not be closed, with the exception, and do not count the same result twice. An IOException may also leave part of the line on disk, so I add a short comment there; the report means the result was not properly logged, not that no byte reached the file.

I deliberately keep the message and client type out of the report. Logcat is a different audience from the log file, and the time and status code are probably enough to match a lost line to its send. Level warning fits throughout, since the app carries on in every case. For the two storage checks there is no exception to attach, and Log.w accepts null there and prints only the text.

What must not move is the behaviour around the reporting: the returns stay where they are, the catch order stays, nothing new is thrown, and the text written to the file is untouched. The header comment says that write errors are printed, which becomes misleading, and the remark about quiet returns becomes false, so both need rewording. Log has to be imported from android.util; the rest comes from Environment and File, which are in use already.

A test would probably need an Android runtime or a shadowed Environment and Log. It should pin down that an unwritable root gives exactly one report holding the status code and the state and leaves no file behind, that a second write into an existing folder logs nothing, that a blocked folder gives both the folder warning and the open report, and that the message text never turns up in logcat.

@@ -2,12 +2,14 @@
  * Appends one line to beacon.log in a folder named after the app's package, under the external
  * storage root. The line is made of a formatted time, a status code, a client type and a message,
  * separated by spaces. The call returns without writing if external storage is missing or not
- * writable. Write errors are printed and not thrown.
+ * writable. Each result that could not be logged is reported to logcat with the reason and the
+ * condition of the storage. Errors are not thrown.
  */
 package jp.co.cylaro.interactive;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,11 +42,14 @@
 		
 		//外部ストレージにログファイルを出力
 		File externalDir = Environment.getExternalStorageDirectory();
-		// Both checks return quietly, so the caller gets no sign that nothing was logged.
+		// Both checks return without throwing, so the caller gets no sign that nothing was logged.
+		// The reason is left in logcat instead.
 		if(!externalDir.exists()){
+			reportNotLogged("external storage does not exist", timestamp, statusCode, null);
 			return;
 		}
 		if(!externalDir.canWrite()){
+			reportNotLogged("external storage is not writable", timestamp, statusCode, null);
 			return;
 		}
 		
@@ -55,7 +60,12 @@
 		//ファイルを作成。ファイルのfileobを取得
 		File beaconFile = new File(path);
 		// mkdir creates only the package-named folder itself, one level below the storage root.
-		beaconFile.getParentFile().mkdir();
+		// It also returns false when the folder is already there, so isDirectory is asked as well
+		// to find a real failure. The write is still tried and reports its own error.
+		File parentDir = beaconFile.getParentFile();
+		if(!parentDir.mkdir() && !parentDir.isDirectory()){
+			Log.w(TAG, "could not create folder " + parentDir.getPath() + " " + describeStorage());
+		}
 		
 		//新規ファイルに文字コードをutf-8にして書き込み
 		BufferedWriter writer = null;
@@ -66,17 +76,19 @@
 			writer.write(logText);
 			writer.close();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportNotLogged("encoding is not supported", timestamp, statusCode, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportNotLogged("could not open " + path, timestamp, statusCode, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Part of the line may already be in the file.
+			reportNotLogged("could not write to " + path, timestamp, statusCode, e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The result itself was already reported by the catch above.
+					Log.w(TAG, "could not close " + path, e);
 				}
 			}
 		}
@@ -98,4 +110,32 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH':'mm':'ss");
 		return sdf.format(date);
 	}
+	
+	/**
+	 * ログファイルに出力できなかった送信結果をlogcatに出力
+	 * 送信結果identとクライアント種別は出力しない
+	 * @param reason 出力できなかった理由
+	 * @param timestamp タイムスタンプ
+	 * @param statusCode 結果ステータス
+	 * @param e 原因の例外。無い場合はnull
+	 */
+	private void reportNotLogged(String reason, int timestamp, String statusCode, Throwable e) {
+		String text = "result not logged: time=" + datetimeConversion(timestamp)
+				+ " status=" + statusCode
+				+ " reason=" + reason
+				+ " " + describeStorage();
+		// Without an exception only the text is printed.
+		Log.w(TAG, text, e);
+	}
+	
+	/**
+	 * 外部ストレージの状態をlogcat用の文字列に変換
+	 * @return パス、マウント状態、空き容量(バイト)
+	 */
+	private String describeStorage() {
+		File storageDir = Environment.getExternalStorageDirectory();
+		return "storage=" + storageDir.getPath()
+				+ " state=" + Environment.getExternalStorageState()
+				+ " free=" + storageDir.getUsableSpace();
+	}
 }
